The main menu's row order is fixed inside the adapter. A tap picks its screen by the row's position in a hard-coded switch. So the host activity cannot reorder the menu, drop an entry or add one without also renumbering that switch. Rows beyond the tenth do nothing.

I'd like the host to be able to say which screen each row opens, alongside the labels it already passes. The existing constructor should keep today's menu exactly. The connectivity check on the continents screen and the interstitial on the largest and smallest country screens should follow those screens wherever they sit in the menu.

Today the adapter gets only a list of Label objects and a Context. In onBindViewHolder it attaches a click listener that captures holder.getAdapterPosition() into index. On a tap, it creates a fresh AppHelper and runs a ten-case switch on that index. Each case builds an Intent for one hard-wired activity class and starts it. Case 0 first asks helper.isNetworkAvailable(). Cases 2 and 3 call helper.showFacebookInterstitial() after starting the screen. Anything else falls into default and does nothing.

The weakness is that two things describe the menu and nothing ties them together. The host builds the label list in MainActivity through getCardItems(). The adapter decides, by position alone, which screen each label opens. The file's own header comment warns that the list order must match the case numbers, and the case comment warns that inserting an item shifts every later position and the cases must move with it. So reordering the menu means editing the host and rewriting the switch in step. There is also no way for a host to build a shorter menu, or one in a different order, without forking the adapter.

What I want is for the screen to travel with the row. The smallest step that fits this file's job is to give the adapter a list of activity classes, indexed like the label list, and look the target up by index. I keep the list as a parallel list rather than putting the class on Label. Label lives in the model package and is probably used elsewhere. Changing its shape is a wider change than this adapter needs, and the adapter would still have to understand it.

The existing two-argument constructor is what MainActivity calls, with getCardItems() and this. It has to keep producing today's menu. So I define a DEFAULT_SCREENS list holding the ten classes in exactly the current case order: ContinentsActivity, CardActivity, LargestCountryActivity, SmallestCountryActivity, PopulatedCountryActivity, RichestCountriesActivity, HighestMountainCardActivity, LongestRiversCardActivity, AncientWonderCardActivity, ModernWonderCardActivity. The old constructor delegates to a new three-argument one with that default. The new constructor takes a List<Class<? extends Activity>> so a host can pass its own order. Typing the elements as subclasses of Activity needs an import of android.app.Activity, and building the default needs java.util.Arrays. The explicit type witness on Arrays.asList keeps the list typed as the wildcard rather than letting inference pick something narrower. All ten screens are probably Activity subclasses already, since today they are started through Intent and startActivity.

The two special behaviours are currently attached to positions 0, 2 and 3. Once the host controls the order, tying them to positions would be wrong. A host that moves continents to row 3 would then get an interstitial on continents and no connectivity check at all. So I key them on the class instead. The connectivity check applies when the resolved screen is ContinentsActivity. The interstitial applies when it is LargestCountryActivity or SmallestCountryActivity. With the default list those classes sit at 0, 2 and 3, so the behaviour for the existing caller is unchanged.

I also considered keeping the switch and only letting the host pass a position remapping. That still leaves the screens named inside the adapter and the behaviours tied to case numbers, which is the awkwardness I want gone. A map from Label to class was another option, but it would rely on Label equality, which I have no reason to trust. A list indexed the same way as the labels matches how the adapter already reasons about rows.

The lookup lives in a small private method, getScreenFor(index). It returns null when index is below zero, which covers NO_POSITION (-1), and when index is at or past the end of the screens list. Otherwise it returns screens.get(index), which may itself be null if the host wants a row that does nothing. The click handler returns early on null. That is the same outcome as today's default branch: nothing starts and no toast appears. The rule "a label list longer than the screen list gives dead rows" replaces the old "more than ten entries gives dead rows".

Order of operations inside onClick stays as it is. The helper is still assigned first, on every tap, exactly as before, including for rows that end up doing nothing. The old default case also left a freshly built helper behind, so the field's lifecycle is unchanged. For the continents screen the network check happens before startActivity. When offline, the same "No Internet " toast text and showNoInternetDialog() call run, and nothing starts. I write the condition as screen == ContinentsActivity.class && !helper.isNetworkAvailable(). The short circuit means the other screens never call isNetworkAvailable, just as today only case 0 does. For largest and smallest, startActivity comes first and the interstitial second, as in cases 2 and 3.

Some examples with the default list. Tapping row 2 today hits case 2: it starts LargestCountryActivity, then shows the interstitial. Under the new lines, getScreenFor(2) returns LargestCountryActivity.class, which is not ContinentsActivity, so it starts that screen and then shows the interstitial because the class matches. If the host passes eleven labels and taps row 10, the old switch reaches default and starts nothing. The new code sees 10 >= screens.size() (10), returns null and starts nothing. Now take a custom list where ContinentsActivity is at position 3 and the device is offline. Row 3 shows the toast and the dialog and starts nothing. Row 0 starts whatever class the host put there, with no check.

Comments need mending along with the code. The header says the listener switches on a row index and the list order must match the case numbers. That becomes a description of the screen list and the class-keyed extras. The long case-number comment goes away with the switch. Its content survives as the documented order of DEFAULT_SCREENS plus the comments next to the continents and interstitial checks. The getItemCount comment mentions "longer than ten entries", which is no longer the limit. I leave the remark about index being taken at bind time alone. That capture is unchanged, and fixing it is a separate concern from this option.

I deliberately do not add a null fallback for a null screens argument. Callers of the three-argument form are new, and documenting that the list is required is enough. The existing caller never reaches that path because it gets the default list.

A test should pin down several things. First, the two-argument constructor still starts the same class for each of rows 0 to 9. Second, only ContinentsActivity consults isNetworkAvailable. Third, the interstitial fires for the largest and smallest screens regardless of their position. Fourth, an index past the end of a short screens list, or a null entry, starts nothing. Finally, with a custom order such as ContinentsActivity placed later, the offline path follows the class and not row 0.

@@ -1,13 +1,16 @@
 /*
  * Builds the main menu as a RecyclerView of Label titles and turns a tap on a row into starting
  * one screen. onBindViewHolder sets the row text and attaches a click listener to the row
- * container. The listener switches on a row index to pick the screen, so the order of the menu
- * list must match the case numbers. Each tap creates a new AppHelper from the stored context and
+ * container. The listener looks up the screen for the row index in a list of activity classes,
+ * either the one the caller passes or the default menu order, so the screens list must be in the
+ * same order as the labels. The connectivity check and the interstitial follow particular screens,
+ * not row numbers. Each tap creates a new AppHelper from the stored context and
  * keeps it in the shared helper field, which the connectivity check, the no-internet dialog and
  * the interstitial calls use.
  */
 package com.solvenex.csdevbin.worldinfo.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import com.solvenex.csdevbin.worldinfo.utils.AppHelper;
 import com.solvenex.csdevbin.worldinfo.model.Label;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MenuViewHolder> {
@@ -39,14 +43,45 @@
     Context context;
     private List<Label> menuItems;
     /**
-     * The constructor does not set this field; it stays null until the first tap assigns it in
+     * Screen started by each row, indexed by list position like menuItems. A null entry, or a row
+     * past the end of this list, starts nothing when tapped.
+     */
+    private List<Class<? extends Activity>> screens;
+    /**
+     * The constructors do not set this field; it stays null until the first tap assigns it in
      * onClick.
      */
     AppHelper helper;
 
+    /**
+     * Screens used when the caller does not pass its own list, in the main menu's order.
+     */
+    private static final List<Class<? extends Activity>> DEFAULT_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            ContinentsActivity.class,
+            CardActivity.class,
+            LargestCountryActivity.class,
+            SmallestCountryActivity.class,
+            PopulatedCountryActivity.class,
+            RichestCountriesActivity.class,
+            HighestMountainCardActivity.class,
+            LongestRiversCardActivity.class,
+            AncientWonderCardActivity.class,
+            ModernWonderCardActivity.class
+    );
+
    public MainMenuAdapter(List<Label> list, Context context){
+    this(list, context, DEFAULT_SCREENS);
+   }
+
+   /**
+    * Builds the menu with a caller-chosen screen for each row: screens.get(i) is started when row
+    * i is tapped. The list is required; it may be shorter than the label list or hold null for
+    * rows that should do nothing.
+    */
+   public MainMenuAdapter(List<Label> list, Context context, List<Class<? extends Activity>> screens){
     this.menuItems = list;
     this.context = context;
+    this.screens = screens;
    }
 
     @Override
@@ -74,89 +109,46 @@
                 // Recreated on every tap from the adapter's context, overwriting whatever the
                 // field held before.
                 helper = new AppHelper(context);
-                // Case numbers are list positions: 0 ContinentsActivity, 1 CardActivity, 2
-                // LargestCountryActivity, 3 SmallestCountryActivity, 4 PopulatedCountryActivity, 5
-                // RichestCountriesActivity, 6 HighestMountainCardActivity, 7
-                // LongestRiversCardActivity, 8 AncientWonderCardActivity, 9
-                // ModernWonderCardActivity. Inserting an item into the list shifts every later
-                // position, so the matching cases must move with it. An index of 10 or higher, or
-                // NO_POSITION (-1), reaches default and starts nothing.
-                switch (index){
-
-                    case 0:
-                        // Only the continents entry checks connectivity first. When offline it
-                        // shows a toast and calls showNoInternetDialog, and no screen is started.
-                        if(helper.isNetworkAvailable()) {
-                            Intent continentActivity = new Intent(context, ContinentsActivity.class);
-                            context.startActivity(continentActivity);
-                        }
-                        else {
-                            Toast.makeText(context,"No Internet ",Toast.LENGTH_SHORT).show();
-                            helper.showNoInternetDialog();
-                        }
-                        break;
-                    case 1:
-                        // Row 1 starts CardActivity with no extras and no connectivity check, as
-                        // do rows 4 to 9.
-                        Intent myActivity = new Intent(context, CardActivity.class);
-                        context.startActivity(myActivity);
-                        break;
-                    case 2:
-                        Intent largestActivity = new Intent(context, LargestCountryActivity.class);
-                        context.startActivity(largestActivity);
-                        // showFacebookInterstitial runs after startActivity, and only for the largest and
-                        // smallest country entries. All other cases skip it.
-                        helper.showFacebookInterstitial();
-                        break;
-
-                    case 3:
-                        Intent smallestActivity = new Intent(context, SmallestCountryActivity.class);
-                        context.startActivity(smallestActivity);
-                        helper.showFacebookInterstitial();
-                        break;
-
-                    case 4:
-                        Intent populatedActivity = new Intent(context, PopulatedCountryActivity.class);
-                        context.startActivity(populatedActivity);
-                        break;
-
-                    case 5:
-                        Intent richestActivity = new Intent(context, RichestCountriesActivity.class);
-                        context.startActivity(richestActivity);
-                        break;
-
-                    case 6:
-                        Intent mountainActivity = new Intent(context, HighestMountainCardActivity.class);
-                        context.startActivity(mountainActivity);
-                        break;
-
-                    case 7:
-                        Intent riversActivity = new Intent(context, LongestRiversCardActivity.class);
-                        context.startActivity(riversActivity);
-                        break;
-
-                    case 8:
-                        Intent ancientWonderActivity = new Intent(context, AncientWonderCardActivity.class);
-                        context.startActivity(ancientWonderActivity);
-                        break;
-
-                    case 9:
-                        Intent modernWonderActivity = new Intent(context, ModernWonderCardActivity.class);
-                        context.startActivity(modernWonderActivity);
-                        break;
-
-                        default:
-                            break;
+                // The screen comes from the screens list at the row's index. An index past the
+                // end of that list, NO_POSITION (-1), or a null entry starts nothing.
+                Class<? extends Activity> screen = getScreenFor(index);
+                if (screen == null) {
+                    return;
+                }
+                // Only the continents screen checks connectivity first. When offline it shows a
+                // toast and calls showNoInternetDialog, and no screen is started.
+                if (screen == ContinentsActivity.class && !helper.isNetworkAvailable()) {
+                    Toast.makeText(context,"No Internet ",Toast.LENGTH_SHORT).show();
+                    helper.showNoInternetDialog();
+                    return;
+                }
+                Intent screenActivity = new Intent(context, screen);
+                context.startActivity(screenActivity);
+                // showFacebookInterstitial runs after startActivity, and only for the largest and
+                // smallest country screens. All other screens skip it.
+                if (screen == LargestCountryActivity.class || screen == SmallestCountryActivity.class) {
+                    helper.showFacebookInterstitial();
                 }
             }
         });
 
     }
 
+    /**
+     * Returns the screen for a row index, or null when the index is negative, past the end of
+     * the screens list, or the entry there is null.
+     */
+    private Class<? extends Activity> getScreenFor(int index) {
+        if (index < 0 || index >= screens.size()) {
+            return null;
+        }
+        return screens.get(index);
+    }
+
     @Override
     public int getItemCount() {
-        // The row count comes from the list alone, so a list longer than ten entries gives rows
-        // whose taps do nothing.
+        // The row count comes from the label list alone, so a label list longer than the screens
+        // list gives rows whose taps do nothing.
         return menuItems.size();
     }
 
